Only one test reaches the "by person" records screen, and it gets there through a run of inline clicks. Other tests in the package already reuse this class's helpers to open the list, and they would have to copy those clicks to reach one person's records. Failures are also hard to read. A missing person gives a bare assertion error, and a missing record row passes -1 to the adapter. Wanted: a reusable, package-visible way to open a named person's records and to find a record row by title, with a clear message when it is not there. The empty-date case should also be checked while grouped by person.

The first test does three things inline before it reaches the part it really cares about. It clicks `rb_people` on the list, takes the index of "吴安全员" in `a.data` as the click position, and calls `performItemClick(null, row, 0)`. It then checks that the next started activity is `PatrolRecordNewsActivity`, builds that activity from the intent, and scans `news.data` by hand for the "学校大门" row. Only after that does it reach the adapter view and the detail intent. Other tests already reuse `open(2, daysAgo(1))` from this class to get a list, so anything that needs one person's records has to repeat the whole sequence or skip the person grouping.

The failure behaviour is weak in two spots. If the person is not in `a.data`, the check is `assertTrue(titles(a.data).contains("吴安全员"))`, which fails with no message and gives no hint of which names were actually there. If the gate row is missing from the person's records, the scan leaves `gate` at -1. The comment admits this: "getView below fails". The failure then comes from inside the adapter, probably as an index error, rather than from the test's own expectation. A maintainer reading that stack trace has to work back to the scan.

I want two package-access helpers, matching how `daysAgo` and `open` are already exposed. The first, `openPersonRecords(list, person)`, switches the list to grouping by person. It looks up the person's index in `list.data`, clicks that row, checks that the started intent targets `PatrolRecordNewsActivity`, and returns the built activity. The second, `rowOf(news, title)`, scans `news.data` with the same cast to `PatrolRecordChildModel` the test uses today. It returns the index, or fails with the titles it saw.

I considered taking an extra flag on `open` that switches to people right after setup. That overload would change nothing for existing callers, but it would only cover the first click. The useful unit is "open this person's records", which ends in a different activity, so a separate helper that takes the list is clearer. It also lets the existing test keep its own `open` and `waitFor` calls. `open` keeps its signature, so the existing call elsewhere in the package still compiles and returns the same list.

The caveat about the null view and id 0 in the click moves into the helper's doc comment, since that is where the click now lives. The behaviour is unchanged. The position is still the index in `data`, and it still only works while the click handler reads just the position.

`rowOf` keeps the current semantics of the loop. It scans every row and lets a later match overwrite an earlier one, so a repeated title still yields the last match. I do not switch to first-match, because that would quietly change which row the existing test inspects if the data ever held duplicates. The only difference is what happens when nothing matches. Instead of returning -1, it calls `fail` with a message built from the title and the list of titles found. That needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports. `fail` returns nothing, so the method still ends with `return found`, which the compiler requires.

The person check in `openPersonRecords` becomes `row < 0` followed by `fail` with the titles of `list.data`. It is equivalent to the old `assertTrue(... contains ...)`, since `indexOf` is negative exactly when `contains` is false. It fails in the same cases, and now it says why. Every check the first test made is kept. The class-name assertion on the records intent moves into the helper. The "按人员统计" title check, the status and content text of the gate row, the detail class name and the three extras all stay in the test as they are.

Two examples with yesterday's data. Say the person list holds "吴安全员" at index 1. The helper clicks position 1, exactly as the inline code did, and the records activity comes back as before. `rowOf(news, "学校大门")` returns the same index the old loop produced. Now say the seed data lacked the gate row and `news.data` held only "教学楼走廊". Today `gate` is -1 and `getView(-1, null, news.listView)` blows up inside the adapter. With the new lines the test stops at `rowOf` with "no row for 学校大门 in [教学楼走廊]".

The empty-date test only covers grouping by place today. It opens cursor 1 on "2016-03-01", waits for the loading view to hide, and expects a zero-count adapter and a visible `emptyView`. With no patrol tasks there are no people with missed patrols either. Switching to people should therefore leave `a.data` empty, the adapter at zero and the empty view visible. I add a sibling test that makes the same assertions after clicking `rb_people`, and it also asserts that `titles(a.data)` is empty. That pins down that regrouping does not resurrect rows or hide the empty view. The existing empty test stays untouched, so the place case keeps its own name and failure.

The file header describes which helpers have package access and what each test does. Both statements would become false, so I rewrite it. It now lists the two new helpers alongside `daysAgo` and `open`, and says the empty-date case is covered once grouped by place and once grouped by person. The comment above the old scan loop, about repeated titles and the -1 fallthrough, goes away with the loop. Its first half moves into `rowOf`'s doc comment, and the second half is no longer true.

Nothing outside the test sources changes. The activities, the id `rb_people`, and the fields `expListView`, `listView`, `emptyView`, `data`, `adapter` and `loadingView` are all used exactly as the test already uses them. The new helpers take and return the same types the test already builds. No new library is needed beyond the extra JUnit static import, and the intent extras and their expected values stay the same.

@@ -1,9 +1,10 @@
 /*
- * Covers the missed-patrol record screens. daysAgo and open have package access so other tests can
- * reuse them. The first test opens PatrolRecordNewActivity for a cursor and date, switches from
- * grouping by place to grouping by person, and opens PatrolRecordNewsActivity for one person. It
- * then follows the missed gate patrol to RecordDetailActivity and checks the extras passed along.
- * The second test uses a date with no patrol tasks and expects the empty view.
+ * Covers the missed-patrol record screens. daysAgo, open, openPersonRecords and rowOf have package
+ * access so other tests can reuse them. The first test opens PatrolRecordNewActivity for a cursor
+ * and date, switches from grouping by place to grouping by person, and opens
+ * PatrolRecordNewsActivity for one person. It then follows the missed gate patrol to
+ * RecordDetailActivity and checks the extras passed along. The other two tests use a date with no
+ * patrol tasks and expect the empty view, once grouped by place and once grouped by person.
  */
 package com.velmevo.xyaq.xgbureau.activity;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PatrolRecordNewActivityTest extends AppTestCase {
@@ -58,6 +60,37 @@
         return out;
     }
 
+    /**
+     * Switches the list to grouping by person and opens the records of the named person. The
+     * person's index in data is used as the click position. The view is null and the id is 0, so
+     * this works only while the click handler reads just the position.
+     */
+    static PatrolRecordNewsActivity openPersonRecords(PatrolRecordNewActivity list, String person) {
+        list.findViewById(R.id.rb_people).performClick();
+        int row = titles(list.data).indexOf(person);
+        if (row < 0) fail("no row for " + person + " in " + titles(list.data));
+        list.expListView.performItemClick(null, row, 0);
+        Intent records = shadowOf(list).getNextStartedActivity();
+        assertEquals(PatrolRecordNewsActivity.class.getName(), records.getComponent().getClassName());
+        return Robolectric.buildActivity(PatrolRecordNewsActivity.class, records).setup().get();
+    }
+
+    /**
+     * Scans every row, so a repeated title gives the last match. Fails with the titles found when
+     * none matches, instead of handing -1 on to getView.
+     */
+    static int rowOf(PatrolRecordNewsActivity news, String title) {
+        int found = -1;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < news.data.size(); i++) {
+            String t = ((PatrolRecordChildModel) news.data.get(i)).getTitle();
+            seen.add(t);
+            if (t.equals(title)) found = i;
+        }
+        if (found < 0) fail("no row for " + title + " in " + seen);
+        return found;
+    }
+
     @Test
     public void yesterdaysMissedPatrolsByPlaceAndByPerson() throws Exception {
         loginAs("nz_safety");
@@ -67,25 +100,10 @@
         assertTrue(titles(a.data).contains("学校大门"));
         assertFalse(titles(a.data).contains("教学楼走廊"));
 
-        // After switching to people, data holds person rows. A person's index in it is then used
-        // as the click position.
-        a.findViewById(R.id.rb_people).performClick();
-        assertTrue(titles(a.data).contains("吴安全员"));
-        int row = titles(a.data).indexOf("吴安全员");
-        // The view is null and the id is 0, so this works only while the click handler reads just
-        // the position.
-        a.expListView.performItemClick(null, row, 0);
-        Intent records = shadowOf(a).getNextStartedActivity();
-        assertEquals(PatrolRecordNewsActivity.class.getName(), records.getComponent().getClassName());
-
-        PatrolRecordNewsActivity news = Robolectric.buildActivity(PatrolRecordNewsActivity.class, records).setup().get();
+        // After switching to people, data holds person rows; one person's records are opened.
+        PatrolRecordNewsActivity news = openPersonRecords(a, "吴安全员");
         assertEquals("按人员统计", ((TextView) news.findViewById(R.id.title_txt)).getText().toString());
-        int gate = -1;
-        // Scans every row, so a repeated title leaves the last match. If none matches, gate stays
-        // -1 and getView below fails.
-        for (int i = 0; i < news.data.size(); i++) {
-            if (((PatrolRecordChildModel) news.data.get(i)).getTitle().equals("学校大门")) gate = i;
-        }
+        int gate = rowOf(news, "学校大门");
         View v = news.adapter.getView(gate, null, news.listView);
         assertEquals("未巡查(去补卡)", ((TextView) v.findViewById(R.id.tv_item_status)).getText().toString());
         assertEquals("16:30 - 17:30", ((TextView) v.findViewById(R.id.tv_item_content)).getText().toString());
@@ -110,4 +128,17 @@
         assertEquals(0, a.expListView.getAdapter().getCount());
         assertEquals(View.VISIBLE, a.emptyView.getVisibility());
     }
+
+    @Test
+    public void aDateBeforeAnyPatrolTaskHasNoRecordsByPerson() throws Exception {
+        loginAs("nz_safety");
+        final PatrolRecordNewActivity a = open(1, "2016-03-01");
+        waitFor(() -> a.loadingView.getVisibility() == View.GONE);
+        // Grouping by person must not bring back rows the place view did not have, and emptyView
+        // must stay shown.
+        a.findViewById(R.id.rb_people).performClick();
+        assertTrue(titles(a.data).isEmpty());
+        assertEquals(0, a.expListView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+    }
 }
